When the screen is recreated while the WeChat QR code dialog is open, for example on rotation, the dialog disappears and the user must tap the row again to get the code back. An open dialog should come back by itself; one already closed should stay closed.

The WeChat row calls `dialog.show()` on a plain dialog and goes straight on to size its window. Nothing at that point remembers that the dialog is up, and `onCreate` finishes after wiring the rows without consulting its `bundle` for it. A dialog shown this way is not part of what the platform restores, so a recreated activity starts with the bare list. That hurts most here because a QR code is something people keep open while they scan or save it.

The activity therefore needs to record whether the dialog is open and act on that when it is rebuilt. I keep a reference to the dialog once it is shown, and write a boolean in `onSaveInstanceState` from `isShowing()`. Asking the dialog itself covers every way of closing it, so I need no dismiss listener to keep a separate flag honest. To reopen, `onCreate` passes the WeChat row to `onClick` directly, which reuses the existing case with its sizing and listeners. A direct call also skips the `ThrottledClickListener`, which is meant for taps, not for restoring. Moving the dialog into a fragment would restore it too, but that is a much larger change for one row.

With the dialog open, rotating today gives only the list; afterwards the saved value is true and the dialog is shown again. If it was opened and then closed, `isShowing()` is false and only the list appears, as now. On a first launch `bundle` is null, so nothing opens. If the row was never tapped, the reference is null and false is saved.

The check has to come after `setContentView`, since it looks up a row by id. A test should recreate the activity with the dialog open, closed and never opened, and recreate it twice in a row, because the restored dialog must be remembered as well. If the manifest handles rotation itself, other causes of recreation still apply; that remains to be checked.

@@ -47,6 +47,13 @@
      */
     public final Lazy serviceLazy;
 
+    private static final String STATE_WECHAT_DIALOG = "wechat_dialog_showing";
+
+    /**
+     * The QR code dialog last shown by the WeChat row, or null if none has been shown yet.
+     */
+    private AlertDialog wechatDialog;
+
     public SocialMediaActivity() {
         final class HelperFactory extends Lambda<RxPermissions> implements Function0<RxPermissions> {
             public HelperFactory() {
@@ -71,6 +78,16 @@
         setContentView(R.layout.activity_social_media);
         ViewUtils.setupToolbar(this, getString(R.string.title_social_media), false, null, 6);
         for (int id : new int[]{R.id.row_weibo, R.id.row_instagram, R.id.row_twitter, R.id.row_facebook, R.id.row_telegram, R.id.row_youtube, R.id.row_medium, R.id.row_reddit, R.id.row_wechat, R.id.row_kakao}) findViewById(id).setOnClickListener(new ThrottledClickListener(this, 0, 2));
+        // Reopen the QR code dialog if it was open when the previous instance saved its state.
+        if (bundle != null && bundle.getBoolean(STATE_WECHAT_DIALOG)) {
+            onClick(findViewById(R.id.row_wechat));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_DIALOG, this.wechatDialog != null && this.wechatDialog.isShowing());
     }
 
     @Override
@@ -123,6 +140,7 @@
                 // is converted to pixels for the screen density, for example 894 px at density
                 // 3.0.
                 dialog.show();
+                this.wechatDialog = dialog;
                 Window window = dialog.getWindow();
                 if (window != null) {
                     Intrinsics.checkNotNullExpressionValue(window, "it");
